The password file is always read in whatever character set the JVM happens to default to. When the file was written in a different one, an account whose name has non-ASCII letters is never recognised, although its entry is there. Administrators need to be able to state the file's encoding through a system property, `auth.passwd.encoding`, without changing the default for the whole server. Installations that leave it unset or blank must behave exactly as today. A value that names no usable character set should make the login attempt fail with a message naming the property and the bad value.

The password file is opened with `new BufferedReader(new FileReader(f))`. A `FileReader` built from only a `File` decodes bytes with the JVM's default character set, and nothing here allows another choice. The string being looked for, `tempId`, is the user name plus `PASSWD_DELIM`, and that name arrives as properly decoded characters. The comparison is therefore only as good as the guess about the file's encoding. For plain ASCII names the guess rarely matters, since the common encodings agree on those bytes. For anything else it decides whether the account exists at all.

Take a user `jörg` whose line was written in ISO-8859-1, on a JVM that defaults to UTF-8. The `ö` is the single byte F6, which is not valid UTF-8, so the reader puts the replacement character in its place. `tempId` is `jörg:`, the decoded line starts with `j`, a replacement character and `rg:`, and the two never match. The reverse mix fails as well: a UTF-8 file read as ISO-8859-1 turns `ö` into two characters. With `auth.passwd.encoding` set to `ISO-8859-1`, the first line decodes to `jörg:` and the prefix fits. A user `bob` gives `bob:` both before and after.

An administrator can already work around this by changing the JVM's default encoding, but that touches every other piece of text the server reads or writes. Converting the file is not always possible either, because other tools may own it. A setting that applies to this one file is the narrow answer.

I prefer a system property to a further constructor argument. `DCMRealmAuthenticator` creates the object with just the user and password and calls `authenticate()` straight away, so it has no encoding to pass on, and making it find one would only move the question elsewhere. The encoding belongs to the installation, not to a single login. The location of the file is probably configured in the same manner, so the new name sits in the same `auth.passwd` family.

Guessing the encoding from the content is the other possibility, for example trying UTF-8 first and falling back. I reject it because a short file with a few accented letters gives little evidence, and a wrong guess would show up as an unknown user with no hint of the cause. An explicit setting is predictable.

The default has to stay put. When the property is missing, `Charset.defaultCharset()` supplies the same character set that `FileReader` uses, so existing installations decode the file as before. I treat a blank value as missing too, since a start script may well pass the option with nothing after the equals sign. Surrounding spaces are trimmed before the lookup. Malformed bytes are still replaced rather than rejected, because `InputStreamReader` built with a `Charset` behaves that way, just like `FileReader`.

A wrong name must not slip back to the default, or the administrator would believe the setting works. `Charset.forName` throws subclasses of `IllegalArgumentException` for both illegal and unsupported names, but the message of the unsupported case is little more than the name itself. So I rethrow with fuller text: `UTF-9` yields `Unusable character set [UTF-9] in auth.passwd.encoding`. `authenticate()` declares `AuthenticationException`, and I still have to check that its error handling converts this one and keeps the message. The character set is settled before the `FileInputStream` is created, because otherwise a bad name would leave a stream open that `in` never refers to, and no later cleanup could close it.

A test should write a small file in ISO-8859-1 with an entry for `jörg` and log in with the property set to that encoding, then repeat with a UTF-8 file and `UTF-8`, so that one of the two differs from the default of whatever machine runs it. It should also check that an ASCII name works with the property unset and with it blank, and that `UTF-9` produces a failure mentioning both the property and the value. The property is read each time the file is opened, so tests can change it between attempts, but they must restore it afterwards.

@@ -13,7 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.Hashtable;
 
@@ -27,6 +30,11 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(PasswdFileAuthenticator.class);
     
+    /**
+     * System property naming the character set of the password file
+     */
+    private static final String ENCODING_PROPERTY = "auth.passwd.encoding";
+
     /**
      * Password string delimiter
      */
@@ -47,6 +55,38 @@
         // Do nothing.
     }
 
+    /**
+     * Opens the password file for reading in its configured character set
+     * @param passwdFile
+     * @return reader positioned at the start of the file
+     * @throws IOException if the file cannot be opened
+     */
+    private static BufferedReader openPasswdFile(File passwdFile) throws IOException {
+        // Settle the character set first, so that a bad name leaves no open stream behind.
+        Charset charset = getPasswdFileCharset();
+        return new BufferedReader(
+                new InputStreamReader(new FileInputStream(passwdFile), charset));
+    }
+
+    /**
+     * Character set named by the auth.passwd.encoding system property, or the platform
+     * default when the property is unset or blank
+     * @return character set of the password file
+     */
+    private static Charset getPasswdFileCharset() {
+        String name = System.getProperty(ENCODING_PROPERTY);
+        if (name == null || name.trim().length() == 0) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException iae) {
+            // Covers both illegal and unsupported names, whose own messages say too little.
+            throw new IllegalArgumentException(
+                    "Unusable character set [" + name + "] in " + ENCODING_PROPERTY, iae);
+        }
+    }
+
     @Override
     public boolean authenticate() throws AuthenticationException {
         boolean authStatus = false; 
@@ -79,7 +119,7 @@
             // does not start with bob: and is skipped.
             String tempId = username + PASSWD_DELIM;
 
-            in = new BufferedReader(new FileReader(f));
+            in = openPasswdFile(f);
 
             String line = in.readLine();
 
